The bank test leaves two paths unchecked. Running "更新题库" again on bank 20 right after the first update is never tried, so nothing shows that it reports up to date, keeps the highest version, and does not duplicate the special-practice groups. The switch back from bank 10 to bank 20 is only checked in memory. The saved preference, the highest version, whether both banks stay downloaded, the absence of an upgrade prompt, and whether bank 20's groups come back are all unchecked. The test should cover both paths without weakening any existing check.

The test walks through one long scenario. On bank 20 it taps "更新题库" on the Me tab, waits for the up-to-date dialog, and checks that the highest version is "20230901". It then opens special practice, waits for three groups, and checks the joined texts for the group and chapter sequences. Next it switches to bank 10, goes through the upgrade prompt, and checks Config.questionBank, the "questionBank" entry in the "config" preferences, the download flag and version "20230101". Finally it switches back to bank 20, asserts the bank screen is finishing, and asserts only that Config.questionBank is 20.

That last step is thin compared with the bank 10 switch. Switching back to 20 is exactly where a stale preference or stale version is most likely to go wrong. The in-memory field could say 20 while the preference still says 10, and nothing would fail. The test itself says the highest version follows the selected bank, yet after the switch back nobody checks that it returns to "20230901". Nobody checks that the bank 10 download survives the switch. Nobody checks that special practice shows bank 20's three groups again rather than bank 10's content.

The other gap is repeating an update. The waitUpdated comment already prepares for this: because its condition requires isShowing, a later call waits for a fresh dialog instead of passing on the dismissed one. Yet the test never calls it a second time on the same bank. An update that re-applied versions 20230301 and 20230901 would insert groups and links again. The three-group count would then break, and so would counts like "易错题集|5". Putting the second update before the special-practice checks makes the existing assertions cover this as well.

I keep the single scenario rather than splitting it into separate test methods. Each phase depends on the database state left by the one before: bank 20 updated, bank 10 downloaded. Splitting would mean repeating those downloads in every method. It would also mean relying on how Robolectric resets the helper's singleton database between tests, which I would have to check first. Extending the one method keeps the state chain explicit.

Some checks now have to run twice, so I pull them into small private static helpers next to waitUpdated. The first checks that a bank is selected in both places: Config.questionBank and the "questionBank" preference, with default 0. The two bank 10 assertions become a call with 10, so the same comparison is made for 20 at the end. No check is dropped: the values and the preference default stay as they were.

The second helper opens special practice from the exam tab. It waits up to 10000 ms for the gridview1 adapter count to reach 3, prints the screen, and asserts both joined-text substrings. It returns the activity so the first phase can still tap cell 2 and check the single question. The comment about joining with "|" moves with it. The third helper opens the Me tab, taps "更新题库" and calls waitUpdated. The first update keeps its existing lines, since it starts from startToMain.

In the first phase I add a second update right after the assertion on "20230901", followed by the same assertion again. On correct code the second waitUpdated finds a new showing UpdateTiKuDialog with "当前题库已是最新版本", and the version stays "20230901". The special-practice helper then still sees three groups, "|1|易错题集|5|2|新规新题|2|", and the chapter sequence with 9, 7 and 8 questions. If the update re-applied its versions, the count or those numbers would change and the test would fail within the existing 10000 ms wait.

At the end, I capture the latest dialog before tapping cell 1 and confirming. After confirming, I assert that ShadowDialog.getLatestDialog() is still that same object. That pins down "without a prompt" in the code, not just in a comment. For bank 10 the test waits for "检测到有新的题库版本，是否需要升级?". For bank 20 no new dialog may appear at all. Capturing just before the tap, rather than assuming which dialog came last, keeps this robust against whatever the practice screens showed earlier. This needs assertSame, which is a new static import from org.junit.Assert.

After that come several checks. The bank must be selected as 20 in memory and in the preferences. isQuestionBankDownloaded must hold for both 20 and 10, since a switch must not discard the other bank. The highest version must be "20230901" again. Then the test returns to main and reopens special practice through the same helper, so bank 20's three groups and chapters must be back. It finishes that screen, returns to main, and runs one more update on bank 20. That update must report up to date, and the version must stay "20230901".

Take the end of the scenario as an example. Today, if switching back to bank 20 set Config.questionBank to 20 but left the preference at 10, the test would pass. With the new checks, getInt("questionBank", 0) returns 10 against the expected 20 and the test fails. Similarly, if getMaxVersion kept returning "20230101" after the switch back, the new comparison against "20230901" reports it.

Some edge cases need care. The comment in waitUpdated about isShowing is what makes the repeated update safe: the previous dialog was dismissed, so the wait cannot pass early. The assertSame check depends on ShadowDialog tracking the most recently shown dialog. Any dialog shown on confirm, even one with different text, would therefore fail it, which is the intent. The bank screen comments stay true: after a download it stays open, and after a switch to a held bank it finishes.

The header comment says the switch back to bank 20 "only closes the screen". That becomes incomplete, so I rewrite it to mention the repeated update and the restored version, groups and up-to-date state. I widen the class javadoc the same way. Identifiers, the 20000 ms and 10000 ms waits, the view ids and the expected texts all stay unchanged.

@@ -1,16 +1,19 @@
 /*
  * Exercises updating and switching the question bank from the Me tab. The update to bank 20 is
  * checked through the database's highest version and through the groups and chapters on the
- * special-practice screen. The switch to bank 10, not yet downloaded, goes through the upgrade
- * prompt and is checked in Config, in the "config" shared preferences and in the database. The
- * switch back to bank 20 only closes the screen. waitUpdated is the common wait for an update to
- * finish.
+ * special-practice screen; a second update right after it must report the bank up to date and
+ * change neither. The switch to bank 10, not yet downloaded, goes through the upgrade prompt and
+ * is checked in Config, in the "config" shared preferences and in the database. The switch back
+ * to bank 20 closes the screen without a prompt and must restore bank 20's selection, highest
+ * version, groups and up-to-date state while keeping bank 10 downloaded. waitUpdated is the
+ * common wait for an update to finish.
  */
 package com.evbelor.student.activity.exam;
 
 import static com.evbelor.student.activity.exam.ExamSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +36,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The bank update from the Me tab applied to the database, and a switch to a bank not yet downloaded. */
+/**
+ * The bank update from the Me tab applied to the database and repeated without effect, a switch
+ * to a bank not yet downloaded, and the switch back to a bank already held.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class QuestionBankJobTest {
@@ -49,14 +55,24 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
-    @Test
-    public void updateAndSwitchBanks() throws Exception {
-        // bank 20: the bundle is 20220801; versions 20230301 and 20230901 bring groups, links, removed and updated links, questions
-        MainActivity main = MeSteps.openMe(AppHost.startToMain());
+    /** Opens the Me tab, taps "更新题库" and waits for the update to report the bank up to date. */
+    private static void updateFromMe(MainActivity main) {
+        MeSteps.openMe(main);
         MeSteps.tapItem(main, R.id.gridview1, "更新题库");
         waitUpdated();
-        // The highest version is now the last one the update applied.
-        assertEquals("20230901", StudentDataBaseHelper.getInstance().getMaxVersion().getVersionName());
+    }
+
+    /** Asserts that the bank is selected both in memory and in the "questionBank" preference. */
+    private static void assertSelectedBank(int bank) {
+        assertEquals(bank, Config.questionBank);
+        assertEquals(bank, RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).getInt("questionBank", 0));
+    }
+
+    /**
+     * Opens special practice from the exam tab and asserts bank 20's three groups and its
+     * chapters, with their question counts.
+     */
+    private static Activity openBank20Special(MainActivity main) {
         Activity special = ExamSteps.openFromExamTab(main, R.id.fragment_k1_zuan);
         // Special practice lists three groups once bank 20's new groups are in the database.
         AppHost.waitFor(() -> ((AdapterView<?>) special.findViewById(R.id.gridview1)).getCount() == 3, 10000);
@@ -66,6 +82,22 @@
         // substrings, for example group 1 易错题集 with 5 questions.
         assertTrue(shown.contains("|1|易错题集|5|2|新规新题|2|"));
         assertTrue(shown.contains("|1|第一章 道路交通安全法律、法规和规章|9|2|第二章 交通信号|7|3|第三章 安全行车、文明驾驶基础知识|8|4|"));
+        return special;
+    }
+
+    @Test
+    public void updateAndSwitchBanks() throws Exception {
+        // bank 20: the bundle is 20220801; versions 20230301 and 20230901 bring groups, links, removed and updated links, questions
+        MainActivity main = MeSteps.openMe(AppHost.startToMain());
+        MeSteps.tapItem(main, R.id.gridview1, "更新题库");
+        waitUpdated();
+        // The highest version is now the last one the update applied.
+        assertEquals("20230901", StudentDataBaseHelper.getInstance().getMaxVersion().getVersionName());
+        // A second update straight away has nothing to apply: it reports the bank up to date and
+        // leaves the version and, checked below, the groups and their counts as they were.
+        updateFromMe(main);
+        assertEquals("20230901", StudentDataBaseHelper.getInstance().getMaxVersion().getVersionName());
+        Activity special = openBank20Special(main);
         // Cell 2 is the third group, which holds a single question.
         Activity argue = ExamSteps.tapCell(special, R.id.gridview1, 2);
         assertEquals("1/1", text(argue, R.id.ti_num));
@@ -86,8 +118,7 @@
         ask.findViewById(R.id.confirm).performClick();
         waitUpdated();
         // Bank 10 is now selected both in memory and in the "questionBank" preference.
-        assertEquals(10, Config.questionBank);
-        assertEquals(10, RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).getInt("questionBank", 0));
+        assertSelectedBank(10);
         assertTrue(StudentDataBaseHelper.getInstance().isQuestionBankDownloaded(10));
         // The highest version now follows the selected bank and is bank 10's only version.
         assertEquals("20230101", StudentDataBaseHelper.getInstance().getMaxVersion().getVersionName());
@@ -110,11 +141,25 @@
         MeSteps.openMe(main);
         main.findViewById(R.id.switchQuestionBank).performClick();
         Activity again = AppHost.next(main);
+        Dialog last = ShadowDialog.getLatestDialog();
         // Cell 1 is bank 20, which is already downloaded, so confirming finishes the screen
         // without a prompt.
         ExamSteps.tapCell(again, R.id.gridView1, 1);
         again.findViewById(R.id.confirm).performClick();
         assertTrue(again.isFinishing());
-        assertEquals(20, Config.questionBank);
+        // No upgrade prompt: no dialog has been shown since the screen opened.
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertSelectedBank(20);
+        // Both banks stay downloaded, and the highest version follows the selection back to bank 20.
+        assertTrue(StudentDataBaseHelper.getInstance().isQuestionBankDownloaded(20));
+        assertTrue(StudentDataBaseHelper.getInstance().isQuestionBankDownloaded(10));
+        assertEquals("20230901", StudentDataBaseHelper.getInstance().getMaxVersion().getVersionName());
+        AppHost.returnTo(main);
+        // Special practice shows bank 20's groups and chapters again, not bank 10's questions.
+        openBank20Special(main).finish();
+        AppHost.returnTo(main);
+        // An update on bank 20 now finds nothing new and leaves its highest version alone.
+        updateFromMe(main);
+        assertEquals("20230901", StudentDataBaseHelper.getInstance().getMaxVersion().getVersionName());
     }
 }
